The pause screen's resume path has six copy-pasted try/catch blocks, one per sound player, each with its own drifting indentation and brace layout. The two title strings in paint also repeat the same centring arithmetic with only the string index, nudge and vertical position differing. Adding a seventh player or a third line of text means copying another block and hoping it matches the others. Fold each repeated pattern into one place. Every player must still be started independently, and the strings must land on exactly the same pixels as today.

This canvas does two small jobs. It paints a grey screen with two red-font strings, indices 29 and 30. When the star key is pressed, it clears the pause flag, marks the screen as changed and restarts the music. Both jobs are written out longhand, and both repeat themselves.

In startMusic the same shape appears six times: a try, a null test on one SoundManager player field, a call to start, and a catch of MediaException that prints to System.err. Only the field name differs: backgroundPlayer, cubefallPlayer, wrongPlayer, rotatePlayer, rightPlayer and congratsPlayer. The copies have drifted apart in layout. One catch brace sits at a single tab, several blocks use four spaces and a tab, and one has a stray blank line between the if and its brace. That makes the method hard to read and hard to check for sameness. The duplication is the real cause here. Nothing is wrong with the behaviour, but every new player means another nine-odd lines that can go subtly out of step.

The comment above the blocks states the contract I have to keep. Each player gets its own try, so a MediaException from one still lets the rest start, and any non-null player is started whether or not it was playing before the pause. A helper that takes one player, checks it for null, starts it and reports a MediaException keeps that contract exactly. Each call is its own try scope, so one MediaException cannot stop the calls after it.

I also considered collecting the six fields into an array and looping over it. That would make the list of players data rather than code, but it means building an array on every resume, or keeping a static array that could go stale if SoundManager reassigns its fields after a reload. Six direct calls read each field at the moment of the call, just as the present code does, and they stay obvious. I prefer that. The order of the calls matches the present order, background first and congrats last, so the start sequence does not change.

The helper's parameter needs a type, so the file needs the Player interface from javax.microedition.media. That is the same package MediaException already comes from, and the import is the only new dependency. The SoundManager fields are probably declared as Player. The existing code calls start on them and catches MediaException, which is Player's contract, so passing them to a Player parameter should compile as it is. That still has to be confirmed against SoundManager's declarations. The helper is private and static because startMusic is private and static, and nothing outside the class should call it.

The comment above the calls currently talks about each player having "its own try block". After the refactor that wording is slightly off, since the try lives in the helper. I reword it to say each player is started on its own, keeping the rest of the sentence about MediaException and non-null players, which remains true.

The paint method has the same problem on a smaller scale. Each of the two drawString calls computes half the width minus half the GlyphMetrics width of the string, adds a hand-tuned rightward nudge, and passes a y. The only values that differ are the index (29 or 30), the nudge (5 or 13) and the y ((height>>1)-20 or height>>1). A private instance method that takes the Graphics, the index, the nudge and the y, and makes the identical redFont.drawString call, removes the repeated arithmetic. Each line then becomes a single readable call. It has to be an instance method because it reads the width field, which sizeChanged keeps current.

I need the positions to be bit-for-bit identical, because the nudges are clearly tuned by eye. The arithmetic inside the helper is (width>>1)-(GlyphMetrics.stringWidth(index)>>1)+nudge. That is the same expression with the literal replaced by a parameter, and integer addition is unaffected by whether the constant is a literal or a variable. Take a 240-pixel-wide, 320-pixel-high screen where string 29 measures 100 pixels. Today x is 120-50+5 = 75 and y is 160-20 = 140. With the helper, drawCentredString(g,29,5,(height>>1)-20) gives the same 75 and 140. For string 30 measuring 90 pixels, today's x is 120-45+13 = 88 and y is 160, and the helper call with nudge 13 and y (height>>1) yields 88 and 160 again.

For startMusic, consider a resume where wrongPlayer is still null and rotatePlayer.start throws a MediaException. Today the wrongPlayer block skips because its null test fails. The rotatePlayer block prints the exception to System.err, and then rightPlayer and congratsPlayer are started. With the helper, startPlayer(SoundManager.wrongPlayer) returns at the null test, and startPlayer(SoundManager.rotatePlayer) catches and prints the exception and returns normally. The remaining two calls then run, so the output and the set of started players are the same.

Some things deliberately stay as they are. The fillRect still uses getWidth and getHeight rather than the cached fields, and the clip still uses the fields. Mixing the two is odd, but it is not duplication, and changing it could alter what gets painted after a size change, so it is out of scope. The setColor(255,255,255) before the strings also stays, even though the red font probably ignores it. keyPressed keeps its single KEY_STAR case and still calls startMusic after setting titlePending to false and screenChanged to true. SuDoKu3D still constructs the canvas with the no-argument constructor, and the pause test still looks for the class name TitleCanvas, so none of the public surface moves.

One edge case is whether the helper swallows anything the old code did not. The old blocks caught only MediaException, so a runtime exception such as IllegalStateException from a closed player escaped startMusic and the key handler. The helper catches the same single type, so such an exception still propagates out of the first call that hits it and skips the later players, exactly as before. I do not widen the catch, because that would change behaviour under the banner of a refactor.

A test for this should pin down the pixel positions of both strings for a couple of screen sizes, for instance by capturing the x and y passed to the red font. It should also check that pressing star with a mix of null and loaded players starts every non-null one in the original order, and that a MediaException from one player does not prevent the later ones from starting. The existing pause test, which waits for TitleCanvas to be current, should pass unchanged, since nothing about when this screen is shown or dismissed moves.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 
 public final class TitleCanvas extends Canvas
 {
@@ -44,80 +45,48 @@
 	    
                 // Each string is centred from its GlyphMetrics width with a small rightward nudge;
                 // the first sits 20 pixels above the second, which is at half the height.
-                BoardScene.redFont.drawString(g,29,
-		(width>>1)-(GlyphMetrics.stringWidth(29)>>1) +5, 
-		(height>>1)-20);
-
-                BoardScene.redFont.drawString(g,30,
-		(width>>1)-(GlyphMetrics.stringWidth(30)>>1)   +13, 
-		(height>>1));
+                drawCentredString(g,29,5,(height>>1)-20);
+                drawCentredString(g,30,13,(height>>1));
 
 	 }
+
+	 /**
+	     * Draws one red-font string centred across the display, shifted right by nudge pixels.
+	     */
+	    private void drawCentredString(Graphics g,int index,int nudge,int y) {
+	    	BoardScene.redFont.drawString(g,index,
+	    		(width>>1)-(GlyphMetrics.stringWidth(index)>>1)+nudge,
+	    		y);
+	    }
 
 	 /**
 	     * Starts every sound player that is loaded.
 	     */
 	    private static void startMusic() {
-	    	// Each player has its own try block, so a MediaException from one still lets the rest
+	    	// Each player is started on its own, so a MediaException from one still lets the rest
 	    	// start; any non-null player is started, whether or not it was playing before the
 	    	// pause.
+	    	startPlayer(SoundManager.backgroundPlayer);
+	    	startPlayer(SoundManager.cubefallPlayer);
+	    	startPlayer(SoundManager.wrongPlayer);
+	    	startPlayer(SoundManager.rotatePlayer);
+	    	startPlayer(SoundManager.rightPlayer);
+	    	startPlayer(SoundManager.congratsPlayer);
+	    }
+
+	    /**
+	     * Starts one sound player if it is loaded, printing a MediaException instead of throwing it.
+	     */
+	    private static void startPlayer(Player player) {
 	    	try {
-	    		if (SoundManager.backgroundPlayer!= null)
-                        {
-                            SoundManager.backgroundPlayer.start();
-                        }
-	}catch (MediaException me) {
-	    		
-	    		System.err.println(me);
-	    	}
-	    	
-	    	try {
-    		if (SoundManager.cubefallPlayer != null)
-                {
-                    SoundManager.cubefallPlayer.start();
-                }
-    	}catch (MediaException me) {
-    		
-    		System.err.println(me);
-    	}
-	    	try {
-    		if (SoundManager.wrongPlayer != null)
-                
-                {
-                    SoundManager.wrongPlayer.start();
-                }
-    	}catch (MediaException me) {
-    		
-    		System.err.println(me);
-    	}
-	    	try {
-    		if (SoundManager.rotatePlayer != null)
-                {
-                    SoundManager.rotatePlayer.start();
-                }
-    	}catch (MediaException me) {
-    		
-    		System.err.println(me);
-    	}
-	    	try {
-	    		if (SoundManager.rightPlayer != null)
-	         {
-                    SoundManager.rightPlayer.start();
-                }
+	    		if (player != null)
+	    		{
+	    			player.start();
+	    		}
 	    	}catch (MediaException me) {
 	    		
 	    		System.err.println(me);
 	    	}
-                try {
-	    		if (SoundManager.congratsPlayer != null)
-	         {
-	            SoundManager.congratsPlayer.start();
-	         }
-	    	}catch (MediaException me) {
-	    		
-	    		System.err.println(me);
-	    	}
-
 	    }
 	    
 	    // Called when key pressed
